The bar's fill animation always lasts a fixed 10 ms, and nothing in the layout XML or in code can change it. Some screens want a slower, visible sweep. Others need the bar to take its new value at once, for example when restoring state or when the bar is not on screen and an animation may never play out.

Layouts should be able to set the length through an `animation_duration` attribute, and code should be able to set it at runtime. A length of 0 should put the fill at its final width immediately. Current behaviour stays the default.

Today every change of value goes through `setProgress()`. If the old and new values differ, or a rank rise has been flagged, it calls `startAnimation(mAnimation)`. The `ProgressAnimation` constructor hard-codes `setDuration(10)`. The fill's layout weight is only ever written inside `applyTransformation`, so the width of the bar depends entirely on that animation running. Nothing in the class lets a layout or a caller choose how long the sweep takes.

The fixed value is awkward at both ends. Ten milliseconds is shorter than a single frame on most displays, so the run up to the maximum on a rank rise is practically never seen. Going the other way, a caller sometimes wants no animation at all. Android animations probably only advance while the view is being drawn. If the bar is off screen or not yet laid out, `applyTransformation` may not be called, and the weight could stay at its old value.

I want one duration setting that covers both needs. It can be read from XML the same way `progress_color` is already read, with `getAttributeIntValue(null, "animation_duration", ...)`. It can also be changed at runtime. A value of 0 means "apply immediately".

I prefer this to a separate "set without animation" overload of `setProgress`. The class already has two overloads with different overflow semantics, and a boolean flag on each would double them. A per-view setting also suits the usual case, where a given bar either always animates or never does.

The zero case needs care about what "immediately" means. The animation ends at `interpolatedTime` 1. In the normal branch that gives `mOldValue + (int)((mProgress - mOldValue) * 1)`, which is `mProgress`. In the overflow branch it gives `(int)(mProgress * 1.0f)`, also `mProgress`. So setting `mOuterParams.weight = mProgress` and calling `requestLayout()` on the fill matches where either path would land.

There is one more risk. An animation started earlier with a nonzero duration could still be running and would overwrite the weight on its next frame. So the zero path first calls `clearAnimation()`. I keep the outer condition unchanged, so a call that changes nothing still does nothing. `setMax` still replays the last transition as before; with duration 0 that just re-applies `mProgress`.

A few more details:
- `Animation.setDuration` rejects negative values with an exception, and a stray negative number in XML should not crash inflation. The setter therefore clamps with `Math.max(0, durationMillis)`.
- I store the value in a field as well as passing it to `mAnimation`. `setProgress()` can then test for zero cheaply, and a getter can report it.
- The default moves into a named constant used both by the animation constructor and as the XML fallback. That makes it obvious that a layout without the attribute behaves exactly as today.
- The constructor sets the duration after creating `mAnimation` and before its closing `setProgress()`. That call starts nothing anyway, because both values are 0.

Two worked examples:
- The existing check builds a bar, calls `setProgress(60, 3)` and then `setProgress(10, 3)`, and applies the transformation at 0.5. That gives 60 + (int)(-50 * 0.5) = 35. With no attribute set the duration stays 10, that path still starts the animation, and the result is still 35.
- Suppose the duration is 0, the max is 100, the old value is 80, the new value is 30, and the rank rises. Today the fill would sweep to 100 and then restart from 0 over the animation. With the new setting the weight is simply 30 right after the call, and no animation is started.

Comments need to follow. The header describing the bar gets a sentence about the adjustable length and what 0 means. The comment above `setProgress()` gets a sentence explaining that with duration 0 the transition is skipped and the fill is set to its end value. The worked example inside `applyTransformation` stays true, since that code is untouched.

Tests should pin down three things:
- The default still yields 35 in the case above.
- A bar with duration 0 has weight 60 right after `setProgress(60, 3)`, without calling `applyTransformation`.
- A negative duration reads back as 0 and does not throw.

A fourth check is worth adding: with duration 0, a rank rise still ends at the new progress rather than at the maximum.

@@ -4,7 +4,9 @@
  * gravity RIGHT anchors it at the right edge. Each setProgress call records the previous value and
  * starts a short animation that moves the weight from the old value to the new one. The
  * two-argument form marks a rank rise, in which the fill first runs up to the maximum and then
- * restarts from zero.
+ * restarts from zero. The animation lasts DEFAULT_DURATION ms unless the animation_duration
+ * attribute or setAnimationDuration says otherwise; a length of 0 moves the fill straight to the
+ * new value without animating.
  */
 package jp.co.misarel.avatardrive.view;
 
@@ -31,6 +33,12 @@
 	/** アニメーション中 ランクアップするときに使う */
 	boolean mOrverflow;
 	int mRank = 0;
+
+	/** アニメーションの長さ(ms)の既定値 */
+	public static final int DEFAULT_DURATION = 10;
+
+	/** アニメーションの長さ(ms) 0 ならアニメーションせずに即座に反映 */
+	protected long mDuration = DEFAULT_DURATION;
 
 	protected TextView mOuterProgress;
 	protected LayoutParams mOuterParams;
@@ -65,6 +73,8 @@
 		addView(mOuterProgress);
 
 		mAnimation = new ProgressAnimation();
+		setAnimationDuration(attrs.getAttributeIntValue(null,
+				"animation_duration", DEFAULT_DURATION));
 		setProgress();
 	}
 
@@ -110,18 +120,39 @@
 	}
 
 	/**
+	 * Sets the length of the fill animation in milliseconds. Negative values are treated as 0, and
+	 * 0 makes every later change jump straight to its final width.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		mDuration = Math.max(0, durationMillis);
+		mAnimation.setDuration(mDuration);
+	}
+
+	public long getAnimationDuration() {
+		return mDuration;
+	}
+
+	/**
 	 * setMax also lands here and reuses the last call's mOldValue and mOrverflow, so it replays
-	 * that transition if it changed anything.
+	 * that transition if it changed anything. With a duration of 0 the transition is skipped and
+	 * the fill is set to mProgress at once, which is where the animation would end in both modes.
 	 */
 	protected void setProgress() {
 		if (mOldValue != mProgress || mOrverflow) {
-			startAnimation(mAnimation);
+			if (mDuration == 0) {
+				// 実行中のアニメーションが上書きしないように止めてから反映
+				clearAnimation();
+				mOuterParams.weight = mProgress;
+				mOuterProgress.requestLayout();
+			} else {
+				startAnimation(mAnimation);
+			}
 		}
 	}
 
 	public class ProgressAnimation extends Animation {
 		public ProgressAnimation() {
-			setDuration(10);
+			setDuration(DEFAULT_DURATION);
 		}
 
 		@Override
